Only a refused connection is reported as a connection failure today. A timeout, a failed host lookup or a dropped socket ends up as an unknown error with code 1000 and the same vague text, so users cannot tell what went wrong. The same happens to any recognised failure that arrives inside another exception.

Report all of these network failures under code 1002, each with a message that fits its kind. Treat a wrapped failure, whether HTTP, server, parse or connection, exactly like the bare one, and keep the full exception chain on the result. Failures already recognised today must keep their code and message.

The method decides everything by the runtime type of the throwable it is handed. It tests for HttpException, then ServerException, then three parse exception types, then ConnectException, and whatever remains becomes code 1000 with the text 网络错误. That is fine in outline, but the connection case is a single class, and it is narrower than the label 连接错误 beside it suggests.

ConnectException covers a refused or failed connect and little else. A SocketTimeoutException is not a subclass of it; it descends from InterruptedIOException. UnknownHostException is a plain IOException. NoRouteToHostException and the bare SocketException that signals a reset sit beside or above ConnectException. On a phone these are the everyday failures: no signal, a slow link, a network switch in mid-request. All of them fall through to the last branch, so a screen that reacts to 1002 never hears about them.

The second gap is that only the outermost object is tested. Rx code often has to turn a checked exception into a RuntimeException to get it through an operator, and then the real failure is one getCause away. I know that RetrofitHelper passes its throwable straight to handleException and feeds the result to Observable.error, so nothing on that line unwraps it first. Whether a given operator upstream wraps is something I have not traced, but the classification should not depend on it.

Two inputs make this concrete. A SocketTimeoutException with the message "timeout" fails every instanceof test now and comes back as 1000 with 网络错误. With the change it comes back as 1002 with 请求超时. A RuntimeException around a ConnectException also gives 1000 and 网络错误 now, although the same ConnectException without the wrapper gives 1002 and 连接失败. Afterwards both forms give 1002 and 连接失败.

For the wrapping I add a private findKnownCause that walks the cause chain and returns the first throwable the method has a case for, or the original argument if there is none. Outermost first is a deliberate rule. Anything recognised today is recognised at the first step, before any cause is read, so its branch cannot move. Gson shows why that matters: a JsonParseException may itself carry an IOException as its cause, and going to the deepest cause would turn a parse error with 1001 into a connection error with 1002. Starting from the outside avoids that.

The alternative would be to unwrap only RuntimeException, or only one level. That is smaller, but it ties the method to one wrapping habit, and a double wrap would slip through again. Unwrapping in the caller is possible too, yet the knowledge of which types matter lives in this method, and every other caller would have to repeat it.

Throwable.getCause hides a direct self-reference, but two exceptions can still name each other as causes, and an unbounded walk would then hang an error handler. I cap the walk at ten throwables with MAX_CAUSE_DEPTH. Real chains are probably far shorter, and when the cap is hit the result is simply the unknown-error case. A null argument also ends the loop at once and returns null, which matches no instanceof test and so still lands in the 1000 branch.

The walk needs to know which types count, and so do the branches. If I spelled the lists out twice they would drift apart, and a type known to one side only would be misfiled. So the parse test and the connection test each become a small predicate used in both places. HttpException and ServerException are single types, and a plain instanceof in each place is enough for them.

For connection failures, the predicate accepts SocketException, SocketTimeoutException and UnknownHostException. SocketException already includes ConnectException and NoRouteToHostException by inheritance. The message is picked separately, and there the order matters: ConnectException and NoRouteToHostException have to be tested before the fallback for the general SocketException. They give 连接失败, a timeout gives 请求超时, a failed lookup asks the user to check the network, and any other socket failure gives 连接中断. I stay with code 1002 for all of them rather than inventing new numbers, because the header already defines 1002 as connection failures and callers may well switch on the code.

What goes into the ApiException as its source is a separate question from what is classified. I keep passing e, not the inner cause, so the printed stack trace still includes the wrapper and whatever context it carries. The server branch currently passes resultException, which for a bare ServerException is the same object as e. Switching it to e changes nothing there and keeps the wrapper in the wrapped case, in line with the other branches. The parse branch has to go the other way for its text: it must read the message from the inner exception, because a RuntimeException built from a cause alone has that cause's class name prefixed to its message.

One consequence deserves care. A ServerException with code 1002 yields null, and the comment there warns that callers must handle it. A wrapped one currently escapes that rule and comes out as 1000; it will now yield null as well. That is the consistent reading, since the wrapper says nothing about what the server meant, but it does mean the null can appear for inputs where it did not before.

A cancelled request may surface as a SocketException for a closed socket. That moves from 1000 to 1002 too. I accept it, since it is still a socket-level end of the call and the present handling does not single out cancellation either. Other IOExceptions, including TLS failures, keep 1000, because I have no clear user-facing wording for them and no reason to guess.

Tests should pin both the code and the display message for each connection type, bare and inside a RuntimeException. They should also cover a JsonParseException whose cause is a SocketTimeoutException, which must stay 1001 with its own message, a wrapped ServerException with code 1002, which must return null, and two exceptions that are each other's cause, which must return 1000 rather than loop. A plain IllegalStateException should still give 1000 and 网络错误. The header comment has to mention the cause chain and the varying message, since its present summary would no longer tell the whole story.

@@ -2,7 +2,9 @@
  * Turns any Throwable from a request into an ApiException with a numeric code and a user-facing
  * message, choosing the case by the exception's type. HTTP errors all get code 1003, with the
  * message chosen by status code. Server errors keep their own code and message, except code 1002,
- * which yields null. Parse errors get 1001, connection failures 1002, and anything else 1000.
+ * which yields null. Parse errors get 1001, connection failures 1002 with a message that depends
+ * on the kind of failure, and anything else 1000. A failure wrapped in exceptions of other types
+ * is found through the cause chain and handled as if it had come bare.
  */
 package com.dallatia.conmon.http.api;
 
@@ -13,6 +15,10 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -36,11 +42,19 @@
      */
     private static final int CODE_ERROR = 400;
 
+    /**
+     * How many throwables of a cause chain are looked at, so that a cyclic chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ApiException handleException(Throwable e) {
         ApiException ex;
+        // The case is chosen by this throwable, while the ApiException still gets e, so that any
+        // wrapper stays in the stack trace.
+        Throwable cause = findKnownCause(e);
 
-        if(e instanceof HttpException){             //HTTP错误
-            HttpException httpException = (HttpException) e;
+        if(cause instanceof HttpException){         //HTTP错误
+            HttpException httpException = (HttpException) cause;
             // Every HTTP failure gets code 1003, whatever its status; the status only picks the
             // message.
             ex = new ApiException(e,1003);
@@ -86,9 +100,9 @@
             ex.printStackTrace();
 
             return ex;
-        }else if(e instanceof ServerException){    //服务器返回的错误
+        }else if(cause instanceof ServerException){    //服务器返回的错误
 
-            ServerException resultException = (ServerException) e;
+            ServerException resultException = (ServerException) cause;
             //错误码1002不生成异常
             if (resultException.getCode() == 1002){
                 // Callers must handle a null return for a server-side code of 1002.
@@ -96,21 +110,19 @@
             }
 
             Log.i("ExceptionEngine",resultException.getMsg());
-            ex = new ApiException(resultException,resultException.getCode());
+            ex = new ApiException(e,resultException.getCode());
             ex.setDisplayMessage(resultException.getMsg());
             ex.printStackTrace();
             return ex;
-        }else if(e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException){
+        }else if(isParseError(cause)){
             // Uses the parser's own message, which may be null.
             ex = new ApiException(e, 1001);
-            ex.setDisplayMessage(e.getMessage());
+            ex.setDisplayMessage(cause.getMessage());
             ex.printStackTrace();
             return ex;
-        }else if(e instanceof ConnectException){    //连接错误
+        }else if(isConnectionError(cause)){         //连接错误
             ex = new ApiException(e,1002);
-            ex.setDisplayMessage("连接失败");
+            ex.setDisplayMessage(getConnectionMessage(cause));
             ex.printStackTrace();
             return ex;
         }else {                                     //未知错误
@@ -120,4 +132,49 @@
             return ex;
         }
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain of e that handleException has a case
+     * for, or e itself when there is none.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if (current instanceof HttpException
+                    || current instanceof ServerException
+                    || isParseError(current)
+                    || isConnectionError(current)){
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
+    private static boolean isConnectionError(Throwable e) {
+        // SocketException includes ConnectException and NoRouteToHostException.
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    private static String getConnectionMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException){
+            return "请求超时";
+        }
+        if (e instanceof UnknownHostException){
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException){
+            return "连接失败";
+        }
+        // Any other SocketException, such as a reset connection.
+        return "连接中断";
+    }
 }
